The scanner opens its camera preview in onStart without checking whether the app holds the camera permission, and it never asks for it. On a fresh install, the screen probably shows an empty preview with no explanation. There is already code meant to handle the camera-permission answer, but nothing ever triggers it. The scanner should ask for camera access when it is missing, start scanning once access is granted, and close if it is refused.

Today onStart calls mZBarView.startCamera() and startSpotAndShowRect() unconditionally. The class has a CAMERA_PERMISSION_REQUEST_CODE constant, and onRequestPermissionsResult routes that code to requestCameraPermissionResult. That method starts the camera when access is granted and finishes the activity otherwise. Nothing in the class ever calls requestPermissions with that code, so the branch is dead. When the permission is missing, the camera open most likely fails inside the scan view. The only callback for that, onScanQRCodeOpenCameraError, is empty. The user sees a scan box over nothing and is never asked for access.

The fix belongs in onStart, because that is where scanning begins and where it begins again each time the screen becomes visible. If ContextCompat.checkSelfPermission reports CAMERA as not granted, onStart requests it with CAMERA_PERMISSION_REQUEST_CODE and returns without touching the camera. The existing requestCameraPermissionResult then does the right thing either way. It re-checks the real permission state and starts the preview or finishes the screen. I could instead react in onScanQRCodeOpenCameraError, but that fires for any camera failure, not only a missing permission, and only after a failed open. Checking up front keeps the decision next to the camera start. The storage flow in getPermission already follows the same check-then-request pattern.

One edge needs care. If the user leaves the app while the system permission dialog is up, onStop and then onStart run again while the first request is still pending. A second requestPermissions call in that state is probably answered at once with empty result arrays. requestCameraPermissionResult would then see the permission still missing and finish the screen, even though the user never refused. To avoid that, I keep a cameraPermissionRequesting flag. It is set when the request goes out and cleared when the camera-code result arrives in onRequestPermissionsResult. onStart only asks again when no request is outstanding. The flag is per instance, so a recreated activity starts clean and may ask once.

Here are two cases. With camera access already granted, both the present and the new onStart start the camera and the scan box immediately, so nothing changes for existing users. On a fresh install without camera access, the present code calls startCamera with no permission and nothing else happens. The new code shows the system dialog. Granting it starts the preview through requestCameraPermissionResult, and denying it closes the scanner. After "don't ask again", the request returns denied straight away and the screen closes, the same as a denial.

The scanner is also built with Robolectric setup(), which runs onStart. If that test has not granted CAMERA, the activity now records a permission request instead of starting the camera. The test probably needs to grant the permission through the Robolectric shadow application, and that still has to be checked. A test should pin two things. Without the permission, a request with code 134 for CAMERA is made exactly once across repeated onStart calls. With it, no request is made and scanning starts.

@@ -56,6 +56,8 @@
      */
     private ZXingView mZBarView;
     private ImagePick imagePick;
+    /* 摄像头权限申请是否正在进行，避免 onStart 重复申请 */
+    private boolean cameraPermissionRequesting;
 
     /* 引用页面activity 标签 */
     private String from;
@@ -93,6 +95,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 没有摄像头权限时先申请，结果在 requestCameraPermissionResult 中处理（同意后再打开摄像头）
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionRequesting) {
+                cameraPermissionRequesting = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -156,6 +166,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == CAMERA_PERMISSION_REQUEST_CODE){
+            cameraPermissionRequesting = false;
             requestCameraPermissionResult(permissions,grantResults);
         }else if(requestCode == REQUEST_CODE){
             // Starts false, each grant sets true and the first denial breaks with false. For
